Paging in the members list has two gaps. Pressing refresh while a page is still loading does nothing at all, so the user's refresh is silently lost. And once the last page has been reached, every later scroll to the bottom sends the same request again and shows the end-of-list tip after a network round trip, forever. Refresh should always take effect, even during a page load, and the late reply of the load it interrupts must not be added to the refreshed list. After the end is known, scrolling should not hit the server again until the next refresh.

Today one boolean, listState, guards all requests. updateHomepageItemInfoList sets it and starts a thread only when it is false, and handleMessage clears it first thing. The guard does not care who is asking. A scroll-triggered append and a refresh from onRightClick are treated the same, so a refresh that arrives while any request is pending is simply dropped. The comment in that method states this outright: further calls, refresh included, are dropped.

The second gap is that nothing remembers that the end was reached. When a page comes back empty, or object[0] equals 0, getNewList returns null and the handler turns the message into case 0. That case notifies the adapter, dismisses the dialog if it is showing and shows "已经是最后一个了！". Nothing more happens. The scroll listener's condition is only personalList.size() == listView.getLastVisiblePosition() + 1, which stays true at the bottom. So with 20 members and last visible position 19, every idle scroll at the bottom asks for offset "20" again, shows "数据获取中...", waits for the network and ends with the same tip.

Letting refresh through is simple on its own, but it creates a real hazard with the current data flow. The worker writes its result into the shared field object, and the handler reads that field later. With two requests in flight, the second thread can overwrite object before the handler reads the first reply. The reply of an interrupted append would also be appended after the new first page, at an offset that no longer matches. So the request number and the result have to travel with each reply. The handler then needs a way to tell which reply belongs to the latest request.

I give each request a number from a counter, requestSeq, captured in a final local before the thread starts. The worker puts the result in message.obj and the number in message.arg2, next to the mode already in arg1. Like arg1, arg2 is set after the try, so failures carry it too. The handler returns at once when msg.arg2 differs from requestSeq. That happens before listState is cleared, so a stale reply can neither end the wait for the newer request nor change personalList. Only for an accepted successful reply does the handler copy msg.obj into object and then call getNewList. getNewList keeps reading object[0] and object[1] exactly as now. The field keeps its meaning as the latest accepted result, but it is now written and read only on the UI thread, and its doc comment has to say so.

I considered a different fix: keep dropping refresh and instead queue it to run after the pending reply. That would make the user wait for a page they no longer want. The handler would also have to start a request itself, which muddles the one-request-one-reply flow. Cancelling the thread is not an option either, because the call in APIRequestServers is a blocking call I do not control. Ignoring the stale reply by its number is the cheapest correct choice. The old thread runs to completion and its message is discarded.

Not every overlap should be allowed, though. A page load during another request must still be dropped, or offsets would race. A second refresh while a refresh is pending would just stack identical requests if someone taps the button repeatedly. So I keep the mode of the pending request in pendingMode. The guard becomes this: return when listState is set and either the new call is an append or the pending one is a refresh. The only overlap left is a refresh that supersedes a page load, which is exactly what the task wants.

For the end of the list I add listEnd. Case 0 sets it, whatever the mode, because an empty reply means there is nothing beyond what is shown. A refresh clears it when it starts, since paging begins again from "0". It is safe to clear it early: any append that tries to start during that refresh is dropped anyway. The scroll listener checks listEnd inside its existing bottom condition. When it is set, the listener shows the same end tip right away and returns without calling updateHomepageItemInfoList. The user keeps the feedback but no request goes out. One side effect is worth stating. Updating the comment in updateHomepageItemInfoList is not enough here, because its network check calls finish() when offline. A bottom scroll after the end is known no longer reaches that check, so it no longer closes the activity while offline. Scrolls before the end and refreshes behave as before.

Case 3 does not touch listEnd. After a failed refresh, listEnd stays false, because the refresh cleared it when it started. Paging from the old list is then allowed again, which seems right: the failure says nothing about where the list ends. A failed append leaves listEnd as it was, which is false, because no append could have started while it was true.

There is one edge around the first load in onCreate. That request is an append with offset "0". The progress dialog goes up right after it starts. If the user presses refresh before the reply arrives, the first reply is now ignored and the dialog stays up until the refresh reply arrives. Case 0, case 1 and case 3 all dismiss it, so it does not hang. The comment in onCreate about the reply arriving only after onCreate returns stays true, because replies still go through the main-thread handler.

Here are two concrete runs. Suppose 20 members are shown and the server has no more. Under the present lines, each idle scroll at the bottom requests "20", gets an empty page and shows the end tip, every time. Under the new lines, the first such scroll does the same and sets listEnd. Every later one shows the tip at once with no thread and no network check. Now suppose a page load for "20" is pending with requestSeq 2, and the user presses refresh. Today the refresh is lost. With the change, the refresh runs as request 3 and sets pendingMode to 1. The reply for request 2 comes back with arg2 2 and is dropped untouched. The reply for request 3 clears personalList, fills it with the first page and dismisses the dialog if it is showing.

Several comments must change with this so none of them becomes false. The header comment describes the shared field carrying the result and listState stopping all overlap. The doc of object and of listState need updating. The comment in the scroll listener now has to mention the end check. The handler comment about msg.arg1 gains the request number and msg.obj. The comment in the worker about who changes the adapter's list changes too. So do the comment explaining why arg1 is set after the try and the one on onRightClick. getNewList itself does not change, because its input, object, still has the same shape when it runs.

Nothing outside the file is affected. The class name, its public lifecycle methods and the overrides from BaseActivity stay as they are. So launching it with enterActivity from the info wall and stepping to it in the wall test keep working. No request parameters change: offsets are still the list size as a string, and refresh still asks for "0".

A test should pin down three things. First, an empty reply followed by another bottom scroll makes no second call to groupLeaguerList. Second, a refresh during a pending append leaves personalList holding only the refreshed page, even when the append reply arrives after the refresh reply, and also when it arrives before. Third, a second refresh tap while one is pending starts no further request, and a refresh after the end was reached makes scrolling load pages again.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of group members inside BaseActivity's frame. Each page is requested on a
- * background thread, using the current list size as the offset; the raw result goes into the
- * shared field object, and a message goes to the handler. On the UI thread the handler appends the
- * page to personalList, the adapter's backing list, or reports the end of the list or a network
- * error. listState stops requests from overlapping: it is set when a request starts and cleared
- * when the handler gets the reply. Scrolling to the last row loads the next page; the refresh
- * button reloads from offset "0" and clears the list first.
+ * background thread, using the current list size as the offset; the raw result travels in the
+ * message to the handler together with the mode and the request number. On the UI thread the
+ * handler drops replies to superseded requests, then appends the page to personalList, the
+ * adapter's backing list, or reports the end of the list or a network error. listState marks the
+ * latest request as pending: while it is set, further page loads are dropped, but a refresh still
+ * starts a new request whose reply takes the place of the pending one. Scrolling to the last row
+ * loads the next page until a page comes back without rows; the refresh button reloads from
+ * offset "0", clears the list first and makes paging possible again.
  */
 package com.nordenex.mc.yule;
 
@@ -29,15 +31,27 @@
 public class MembersListActivity extends BaseActivity {
 	ListView listView;
 	/**
-	 * Latest groupLeaguerList result: element 0 equal to Integer 0 means no data, otherwise
-	 * element 1 is the page list; written on the worker thread, read in the handler.
+	 * Latest groupLeaguerList result that the handler accepted: element 0 equal to Integer 0 means
+	 * no data, otherwise element 1 is the page list; set and read on the UI thread only.
 	 */
 	Object[] object;
 	private Handler homepageHandler;
 	/**
-	 * True while a request is pending; cleared first thing in handleMessage.
+	 * True while the latest request is pending; cleared when the handler gets its reply.
 	 */
 	private boolean listState;
+	/**
+	 * Mode of the pending request (1 refresh, 0 append); only meaningful while listState is set.
+	 */
+	private int pendingMode;
+	/**
+	 * Number of the latest request; replies carrying another number are ignored.
+	 */
+	private int requestSeq;
+	/**
+	 * True once a request came back without new rows; scrolling loads nothing until a refresh.
+	 */
+	private boolean listEnd;
 	private ProgressDialog dialog;
 	private ArrayList<MemberBasicInfoBeen> personalList;
 	private ArrayList<MemberBasicInfoBeen> afterList;
@@ -60,11 +74,16 @@
 			public void onScrollStateChanged(AbsListView view,
 					int scrollState) {
 				// Fires when scrolling stops with the last row visible; for example, 20 members
-				// with last visible position 19 requests offset "20".
+				// with last visible position 19 requests offset "20". Once the end of the list
+				// is known, only the tip is shown and no request is made.
 				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
 						&& personalList != null
 						&& personalList.size() == listView
 								.getLastVisiblePosition() + 1) {
+					if (listEnd) {
+						showTip("已经是最后一个了！");
+						return;
+					}
 					int i = personalList.size();
 					updateHomepageItemInfoList(i + "", 0);
 				}
@@ -90,13 +109,23 @@
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
+				// msg.arg2 is the request number: a reply to a request that a refresh superseded
+				// is dropped whole, so an old page neither lands after the new first page nor
+				// ends the waiting for the refresh.
+				if (msg.arg2 != requestSeq) {
+					return;
+				}
 				listState = false;
 				// The list the adapter holds changes here, on the UI thread, as the adapter is told.
 				try {
-					// msg.arg1 is the mode (1 refresh, 0 append); a successful request that adds
-					// no rows becomes case 0, and an exception in getNewList becomes case 3.
-					if (msg.what == 1 && getNewList(msg.arg1) == null) {
-						msg.what = 0;
+					// msg.arg1 is the mode (1 refresh, 0 append) and msg.obj the result; a
+					// successful request that adds no rows becomes case 0, and an exception in
+					// getNewList becomes case 3.
+					if (msg.what == 1) {
+						object = (Object[]) msg.obj;
+						if (getNewList(msg.arg1) == null) {
+							msg.what = 0;
+						}
 					}
 				} catch (Exception e) {
 					msg.what = 3;
@@ -104,6 +133,8 @@
 				}
 				switch (msg.what) {
 				case 0:
+					// No rows beyond the shown ones: scrolling stops asking until a refresh.
+					listEnd = true;
 					memberAdapter.notifyDataSetChanged();
 					if (dialog != null && dialog.isShowing()) {
 						dialog.dismiss();
@@ -159,29 +190,39 @@
 			showTip("网络不通，请检查！");
 			finish();
 		} else {
-			// While a request is pending, further calls, refresh included, are dropped.
-			if (!listState) {
-				listState = true;
-				showTip("数据获取中...");
-				new Thread(new Runnable() {
-					@Override
-					public void run() {
-						Message message = new Message();
-						try {
-							// Only the request runs here: the handler changes the adapter's list.
-							object = APIRequestServers.groupLeaguerList(MembersListActivity.this, info);
-							message.what = 1;
-						} catch (Exception e) {
-							message.what = 3;
-							e.printStackTrace();
-						}
-						// Set after the try so both success and failure carry the mode to the
-						// handler.
-						message.arg1 = sum;
-						getHandler().sendMessage(message);
-					}
-				}).start();
-			}
+			// While a request is pending, a further page load is dropped, and so is a second
+			// refresh; a refresh during a page load starts anyway and supersedes it.
+			if (listState && (sum == 0 || pendingMode == 1)) {
+				return;
+			}
+			if (sum == 1) {
+				// A refresh starts paging over, so the end of the list is unknown again.
+				listEnd = false;
+			}
+			listState = true;
+			pendingMode = sum;
+			final int seq = ++requestSeq;
+			showTip("数据获取中...");
+			new Thread(new Runnable() {
+				@Override
+				public void run() {
+					Message message = new Message();
+					try {
+						// Only the request runs here: the result travels in the message, and the
+						// handler alone changes the adapter's list and the object field.
+						message.obj = APIRequestServers.groupLeaguerList(MembersListActivity.this, info);
+						message.what = 1;
+					} catch (Exception e) {
+						message.what = 3;
+						e.printStackTrace();
+					}
+					// Set after the try so both success and failure carry the mode and the
+					// request number to the handler.
+					message.arg1 = sum;
+					message.arg2 = seq;
+					getHandler().sendMessage(message);
+				}
+			}).start();
 		}
 	}
 
@@ -192,7 +233,8 @@
 
 	@Override
 	void onRightClick() {
-		// Mode 1 makes getNewList clear the list before adding the first page.
+		// Mode 1 makes getNewList clear the list before adding the first page; it also clears
+		// the end-of-list mark and supersedes a pending page load.
 		updateHomepageItemInfoList("0",1);
 	}
 
